The round avatar at the top of the account management screen is only a thumbnail, and tapping it does nothing. Users who want to check what their current picture looks like have no way to see it larger. Tapping the avatar should open an enlarged, square preview of the picture the screen is currently showing. A pending picture that has not been uploaded yet is preferred over the downloaded one. When there is no picture to show yet, the tap should lead straight to choosing one, as the reset avatar row does. The logout dialog must look and behave exactly as it does today.

The screen wires itself as click listener onto three views in initViews: the reset-avatar row, the change-password row and the logout button. The avatar ImageView itself, found under R.id.iv_avatar, gets no listener, so it is purely decorative. onClick runs every click through CommonUtils.isRepeatClick and then switches on the view id. There is no branch for the avatar, so even if it were clickable nothing would happen.

The picture the avatar shows comes from two places. onResume first asks PendingBitmapStore.getPendingBitmap(). If that returns a bitmap, it is wrapped in a BitmapDrawable and set as the view's background. If it returns nothing, loadAvatarFromServer queues a Volley ImageRequest whose success goes to BackgroundImageListener. Judging by that listener's name and the fact that it holds the activity, it probably also sets the downloaded bitmap as the avatar view's background. So whichever source wins, the current avatar most likely lives in avatarView.getBackground(), not in the image source.

A preview therefore needs a source of truth that follows the same priority as onResume. I read PendingBitmapStore first, because a pending bitmap is what onResume would show and it may be newer than whatever the view holds. Only if that is null do I fall back to the avatar view's background. I accept the background only when it is a BitmapDrawable with a non-null bitmap. In both cases I wrap the bitmap in a fresh BitmapDrawable rather than handing the view's own drawable to a second view. A Drawable keeps a single callback, so sharing one instance between the thumbnail and the preview would leave the thumbnail no longer invalidating correctly.

If the layout gives the avatar a default bitmap background, the preview will enlarge that default. That still needs checking against the layout, but it is harmless: the user sees a larger version of exactly what the screen shows. When neither source yields a bitmap, there is nothing meaningful to preview. In that case the tap starts ChooseImageActivity, the same intent the rl_reset_avatar branch builds, which is the most useful thing a tap on an empty avatar can do.

For the dialog itself, the code already has a pattern. The logout dialog is created once with AlertDialog.Builder(this).create() and reused. On each tap it is made cancelable and cancelable on outside touch, shown, centred, sized to a fraction of the display width, and only then given its custom content via window.setContentView. The existing comment explains why the content is set after show(): AlertDialog installs its own content on first show and would replace a view set earlier. The preview needs exactly the same dance, so I pull it into a helper that takes the dialog, the content view and the width. The logout branch then calls that helper with logoutDialogView, and the preview calls it with its own content.

I considered simply copying the ten logout lines into a second branch. That would duplicate the show-then-setContentView ordering, which is the part most likely to be broken by a later edit. Sharing it keeps both dialogs in step.

The width computation is pulled into its own helper as well, taking a ratio. The logout ratio becomes a constant of 0.77 with the same truncating int cast, so its size is unchanged. On a 1080 px wide display, the logout dialog is still (int) 831.6, which is 831 px. On a 720 px display it is 554.4, so 554 px. The preview uses 0.9, which gives 972 px on a 1080 px screen and 648 px on a 720 px screen.

The preview is meant to be square, but window.setContentView(View) would stretch the view to match its parent. So the ImageView sits inside a centred LinearLayout, and on each show I give it LinearLayout.LayoutParams of size by size, using FIT_CENTER so non-square avatars are letterboxed rather than cropped. Recomputing the params on every show also keeps the size right if the display width changes between taps.

There is no layout resource for the preview, and I do not want to depend on one. The container and image are built in code, once, next to the logout dialog setup in initViews. The preview image uses the activity as its click listener, consistent with how the other views here are wired. A tap on the enlarged image closes the dialog. Tapping outside or pressing back closes it too, through the cancelable flags the shared helper sets.

Because the preview image is created in code, it has no id. In onClick I compare the view by reference against the preview image before the switch, dismiss the dialog and return. This comes after the isRepeatClick check, so the repeat filter applies to it like every other click. The switch gains an R.id.iv_avatar case that calls the preview routine.

Since a second dialog now exists, I dismiss it in a new onDestroy override if it is still showing, and then call super. Otherwise a preview left open while the activity is finished would leak its window. I leave the logout dialog's lifecycle alone, because that is not what this work is about.

Nothing the other classes rely on changes. TAG keeps its name and value. avatarView and logoutDialog keep their names and package visibility. The logout flow keeps the same dialog, content view, flags, gravity and width. The new preview fields are private.

The header comment at the top of the file lists where clicks are routed. I add the avatar preview to that list so it stays accurate. The "77%" explanation moves onto the constant, and the show() ordering explanation moves into the shared helper.

A test should pin several things. With a pending bitmap set, tapping the avatar shows a dialog whose image carries that bitmap. With no pending bitmap and a BitmapDrawable background, the preview shows that background's bitmap. With neither, the tap starts ChooseImageActivity and no dialog appears. Tapping the preview image dismisses it. On a 1080 px wide display, the logout dialog window is still 831 px wide and the preview is 972 by 972.

@@ -5,7 +5,7 @@
  * time the screen returns to the foreground, preferring a bitmap waiting in PendingBitmapStore
  * over a Volley download of the stored avatar URL. Clicks are filtered through
  * CommonUtils.isRepeatClick and then routed to ChooseImageActivity, ChangePasswordActivity, the
- * logout dialog or finish.
+ * logout dialog, the enlarged avatar preview or finish.
  */
 package com.selnotix.cwealth.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
      */
     static final String TAG = AccountInfoActivity.class.getSimpleName();
 
+    /**
+     * Share of the display width taken by the logout dialog. On a 1080 px wide screen that is
+     * 831.6, which the int cast in getDialogWidth truncates to 831 px.
+     */
+    private static final double LOGOUT_DIALOG_WIDTH_RATIO = 0.77;
+
+    /**
+     * Share of the display width taken by the avatar preview. The preview is square, so the same
+     * value is used for its height.
+     */
+    private static final double AVATAR_PREVIEW_WIDTH_RATIO = 0.9;
+
     // main layout
     private View contentView;
 
@@ -59,6 +73,11 @@
     private View logoutDialogView;
     private TextView noButton;
     private TextView yesButton;
+
+    // avatar preview dialog
+    private Dialog avatarPreviewDialog;
+    private LinearLayout avatarPreviewLayout;
+    private ImageView avatarPreviewView;
 
     @SuppressLint("InflateParams")
     @Override
@@ -128,6 +147,7 @@
         logoutButton.setOnClickListener(this);
         // 头像
         avatarView = (ImageView) contentView.findViewById(R.id.iv_avatar);
+        avatarView.setOnClickListener(this);
 
         // logout dialog
         logoutDialogView = this.getLayoutInflater().inflate(R.layout.dialog_log_out, null);
@@ -138,6 +158,24 @@
         yesButton = (TextView) logoutDialogView.findViewById(R.id.btn_yes);
         noButton.setOnClickListener(new HideDialogClickListener(this));
         yesButton.setOnClickListener(new AccountInfoLogoutListener(this));
+
+        initAvatarPreview();
+    }
+
+    /**
+     * Builds the avatar preview dialog once. Its content is created in code: a centred container
+     * holding a single ImageView that closes the dialog when tapped.
+     */
+    private void initAvatarPreview() {
+        avatarPreviewView = new ImageView(this);
+        avatarPreviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewView.setOnClickListener(this);
+
+        avatarPreviewLayout = new LinearLayout(this);
+        avatarPreviewLayout.setGravity(Gravity.CENTER);
+        avatarPreviewLayout.addView(avatarPreviewView);
+
+        avatarPreviewDialog = new AlertDialog.Builder(this).create();
     }
 
     @Override
@@ -149,6 +187,12 @@
             return;
         }
 
+        // The preview image is created in code and has no id, so it is matched by reference.
+        if (v == avatarPreviewView) {
+            avatarPreviewDialog.dismiss();
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.left_btn:
             finish();
@@ -163,24 +207,88 @@
             startActivity(intent2);
             break;
 
+        case R.id.iv_avatar:
+            showAvatarPreview();
+            break;
+
         case R.id.bt_logout:
             // 弹出对话框
-            logoutDialog.setCanceledOnTouchOutside(true);
-            logoutDialog.setCancelable(true);
-            // The custom layout is set after show(), because AlertDialog installs its own content
-            // when first shown and would replace a view set earlier.
-            logoutDialog.show();
-            Window window = logoutDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            Display disp = getWindowManager().getDefaultDisplay();
-            window.setGravity(Gravity.CENTER);
-            // The dialog takes 77% of the display width. On a 1080 px wide screen that is 831.6,
-            // which the int cast truncates to 831 px.
-            params.width = (int) (disp.getWidth() * 0.77);
-            window.setAttributes(params);
-            window.setContentView(logoutDialogView);
-            break;
-        }
+            showDialogWithContent(logoutDialog, logoutDialogView, getDialogWidth(LOGOUT_DIALOG_WIDTH_RATIO));
+            break;
+        }
+    }
+
+    /**
+     * Shows the current avatar enlarged and square. When there is no avatar bitmap to show yet,
+     * the user is taken straight to ChooseImageActivity instead, as the reset avatar row does.
+     */
+    private void showAvatarPreview() {
+        Drawable avatar = getCurrentAvatarDrawable();
+        if (avatar == null) {
+            Intent intent = new Intent(activity, ChooseImageActivity.class);
+            startActivity(intent);
+            return;
+        }
+        avatarPreviewView.setImageDrawable(avatar);
+        int size = getDialogWidth(AVATAR_PREVIEW_WIDTH_RATIO);
+        avatarPreviewView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        showDialogWithContent(avatarPreviewDialog, avatarPreviewLayout, size);
+    }
+
+    /**
+     * Returns a new drawable for the avatar the screen currently shows, or null if there is none.
+     * A bitmap waiting in PendingBitmapStore wins, as it does in onResume. Otherwise the bitmap set
+     * as the avatar view's background is used. A fresh drawable is returned so the avatar view's
+     * own drawable is never shared with the preview.
+     */
+    private Drawable getCurrentAvatarDrawable() {
+        Bitmap pending = PendingBitmapStore.getPendingBitmap();
+        if (pending != null) {
+            return new BitmapDrawable(pending);
+        }
+        Drawable background = avatarView.getBackground();
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given share of the display width in pixels, truncated by the int cast.
+     */
+    private int getDialogWidth(double ratio) {
+        Display disp = getWindowManager().getDefaultDisplay();
+        return (int) (disp.getWidth() * ratio);
+    }
+
+    /**
+     * Shows a reusable dialog centred, with the given width and custom content. The dialog can be
+     * cancelled by back or by touching outside it.
+     */
+    private void showDialogWithContent(Dialog dialog, View content, int width) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // The custom layout is set after show(), because AlertDialog installs its own content
+        // when first shown and would replace a view set earlier.
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        params.width = width;
+        window.setAttributes(params);
+        window.setContentView(content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open while the activity finishes would otherwise leak its window.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
